Opening a student's submitted file for correction is unreliable. The image is stretched to the screen, so handwriting is distorted. Nothing shows while it downloads, and a failed download says nothing. Repeated taps each start their own load, and one can finish after the teacher has left. An old correction result can also mark the next opened file as corrected. We want undistorted files centred on a white, screen-sized page, visible progress, one opening at a time that stops on leaving, a message when a file is offline, incomplete or fails, with retry where useful, and each result counted once.

The tap handler lives in the lambda that `checkResourceAdapter` passes to the adapter. It stores the item in `itemmodel`, starts a Glide load, and in `onResourceReady` scales the bitmap and navigates to `nav_oestool`. Everything between the tap and that navigation is invisible to the teacher, and nothing limits how many of these sequences run at once. The faults are all in this one flow, so I want to treat it as a unit.

The most visible fault is the scaling. `Bitmap.createScaledBitmap` receives `widthPixels` and `heightPixels` directly, with filtering off. On a 1080x2340 display, a landscape photo of 2000x1000 becomes 1080x2340: its width is multiplied by 0.54 and its height by 2.34. Handwriting on such a page is hard to read, and the teacher's marks are then made over the distorted image. A 1000x2000 portrait page suffers less, but it is still pulled from 2000 to 2340 pixels high.

The simplest correction would be to pass a smaller, proportional size to `createScaledBitmap`. That would change the dimensions of the bitmap the destination receives, and today they always equal the screen size. The marking screen probably lays out or saves its page on that assumption, which I would have to check. I prefer to keep the outer size and draw the image inside it, centred on white. `fitToScreen` takes the smaller of the two scale factors, so the whole image fits and one axis fills the page.

With those numbers, the 2000x1000 photo gets factors 0.54 and 2.34, so 0.54 wins. It is drawn at 1080x540 with a top offset of 900. The 1000x2000 page gets factors 1.08 and 1.17, so it is drawn at 1080x2160 with a top offset of 90. Both results are still 1080x2340 bitmaps. I also turn filtering on, because nearest-neighbour sampling makes thin pen strokes look broken.

Drawing through a `Canvas` brings one trap. Glide may decode into a hardware bitmap on newer Android versions, and a software canvas refuses to draw one. The request therefore needs `disallowHardwareConfig()`, which belongs to the same family of options as the `skipMemoryCache` call already in the chain. The resulting page is always a separate ARGB_8888 bitmap, so the destination never holds the bitmap that Glide owns.

The second group of faults concerns the life of the load. The request is bound to `requireActivity()`, so it outlives the fragment. If the teacher goes back while a large file downloads, `onResourceReady` still runs and calls `findNavController()` on a fragment that has left the screen, which can throw. Two quick taps are no better: both loads finish, and both try to navigate. I bind the request to the fragment, remember it in `pendingLoad`, ignore taps while that is set, and clear it in `onDestroyView`.

Binding to the fragment has a consequence that the callbacks must respect. When the fragment stops, Glide clears a running request and starts it again on the next start. So `onLoadCleared` can mean a pause as well as an end. I therefore hide the progress dialog there but leave `pendingLoad` alone, and `onLoadStarted` shows the dialog again when the request resumes. Only success, failure and `onDestroyView` reset the field.

A failed request is also restarted by Glide when its owner starts again. Without protection, a file that failed earlier could succeed after the app returns to the foreground and navigate without any tap. Every callback therefore first checks that its target is still the one in `pendingLoad`. Clearing the target inside `onLoadFailed` would be the more direct remedy, but Glide forbids clearing a load from within its own callbacks. The identity check is enough, at the price of a possible unused download.

The order in `loadSubmission` matters for the same reason. Glide calls `onLoadStarted` during `into`, so `pendingLoad` has to be assigned before that call, otherwise the identity check would suppress the progress dialog. This is also why I use a small named target class instead of an anonymous object: the assignment and the check both need a clear reference to the same target.

Next come the cases where nothing can be opened. Today, an item without `id` or `homework` is still downloaded, and the destination then opens with an empty list, while a missing `submission` simply fails in silence. I check all three before the load and show a toast, since a retry cannot supply missing data. For a missing connection I reuse the `checkinternet` snackbar with its retry action. `onLoadFailed` gets a snackbar too, and its action opens the same item again.

A snackbar can outlive the view it was shown for, so its retry action might run after the teacher has left. `openSubmission` returns at once when the fragment's `view` is null, which covers both retry actions. The same early return covers a tap during a running load, so the rule for starting a load sits in one place.

The last fault is in the "check" observer. The saved state handle keeps the posted Bundle, and each new observer receives it again. Suppose the teacher corrects file A, returns, opens file B and comes back without correcting it. When the view is created again, the old Bundle is delivered once more, `itemmodel` is now B, and B is flagged as corrected. That is a wrong mark on a student's work, and the teacher has no hint that it happened.

I consume the result by setting the key to null once it has been seen. Calling `remove` would look more natural, but it detaches the LiveData, so an observer still registered would miss a later result. Setting null keeps that link, and the observer already ignores a null value, so the extra delivery does no harm. I also move the assignment of `itemmodel` to the moment of navigation, so that a file that never opened cannot become the item a result applies to.

A test should pin the geometry first: 2000x1000 and 1000x2000 sources on a 1080x2340 display, with white margins at the expected offsets. It should then confirm that a second tap during a load starts nothing, and that destroying the view mid-load neither navigates nor leaves the dialog open. The sequence of correcting A and only viewing B must leave B unflagged. Finally, a failed load should offer a retry that opens the same item, and an item without an `id` should never reach `nav_oestool`.

@@ -2,14 +2,19 @@
  * Shows one student's online-class homework submission, passed in as the "submission" argument,
  * lists its submitted files, and sends the teacher's overall remarks. onViewCreated fills
  * resourceList from the arguments, and checkResourceAdapter builds an adapter over it. Tapping a
- * file loads it as a bitmap, scales it to the screen and navigates to nav_oestool. When a Bundle
- * is posted under "check" to this entry's saved state, the tapped item is flagged corrected and
- * the adapter is rebuilt. Remarks go through the view model after a non-empty check and a
+ * file loads it as a bitmap behind a progress dialog, fits it onto a screen-sized page and
+ * navigates to nav_oestool. Only one file is opened at a time, and leaving the screen cancels the
+ * load. When a Bundle is posted under "check" to this entry's saved state, it is consumed once,
+ * the opened item is flagged corrected and the adapter is rebuilt. Remarks go through the view model after a non-empty check and a
  * connectivity check, and its success and error LiveData close the progress dialog.
  */
 package com.galrovio.teacher.ui.onlineclass
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.DisplayMetrics
@@ -61,10 +66,15 @@
     private val resourceList = ArrayList<Homework_submission_details>()
     lateinit var displayMetrics: DisplayMetrics
     /**
-     * The item most recently tapped in the list, remembered so a later "check" result knows which
-     * item to flag as corrected.
+     * The item whose file was last opened in nav_oestool, remembered so a later "check" result
+     * knows which item to flag as corrected.
      */
     var itemmodel: Homework_submission_details? = null
+    /**
+     * The load started by the latest tap, or null when no file is being opened. Callbacks of any
+     * other target are ignored.
+     */
+    private var pendingLoad: SubmissionTarget? = null
 
     companion object {
         private const val TAG = "VNEFragment"
@@ -95,8 +105,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Filled with the current display size, which sets the width and height each tapped file's
-        // bitmap is scaled to.
+        // Filled with the current display size, which sets the width and height of the page each
+        // tapped file is fitted onto.
         displayMetrics = DisplayMetrics()
         requireActivity().windowManager.defaultDisplay.getMetrics(
             displayMetrics
@@ -127,13 +137,18 @@
         binding.btnSubmitRemarks.setOnClickListener(this)
         setObservables()
         // A result posted back under "check" marks the opened submission as corrected
-        findNavController().currentBackStackEntry?.savedStateHandle?.getLiveData<Bundle>("check")
+        val checkHandle = findNavController().currentBackStackEntry?.savedStateHandle
+        checkHandle?.getLiveData<Bundle>("check")
             ?.observe(viewLifecycleOwner,
                 object : Observer<Bundle> {
                     // Only a non-null Bundle counts as a result. The Bundle's contents are not
-                    // read, and the item is flagged only if a tap has set itemmodel.
+                    // read, and the item is flagged only if an opened file has set itemmodel.
                     override fun onChanged(data: Bundle?) {
                         if (data != null) {
+                            // The handle keeps its value, so it is reset here. Otherwise the same
+                            // result would be delivered again to the next view and flag whichever
+                            // item was opened in between.
+                            checkHandle?.set<Bundle>("check", null)
                             if (itemmodel != null) {
                                 itemmodel?.corrected = true
                             }
@@ -143,6 +158,13 @@
                 })
     }
 
+    override fun onDestroyView() {
+        // Clearing also closes the progress dialog through onLoadCleared.
+        pendingLoad?.let { Glide.with(this).clear(it) }
+        pendingLoad = null
+        super.onDestroyView()
+    }
+
     /**
      * Builds a new adapter on each call instead of notifying the old one, so after a "check"
      * result the list is redrawn with the updated corrected flags.
@@ -153,72 +175,83 @@
                 it,
                 resourceList
             ) { item ->
-                itemmodel = item;
-                // Spaces in the submission URL are encoded before loading
-                Glide.with(requireActivity()).asBitmap()
-                    .load(item.submission?.replace(" ", "%20"))
-                    .diskCacheStrategy(
-                        DiskCacheStrategy.NONE
-                    ).skipMemoryCache(true).into(object : CustomTarget<Bitmap>() {
-                        // Glide's disk and memory caches are skipped above, so every tap downloads
-                        // the file again before this callback runs.
-                        override fun onResourceReady(
-                            resource: Bitmap,
-                            transition: Transition<in Bitmap>?
-                        ) {
-                            val arrayList = ArrayList<OesModel>()
-                            // Stretches to the exact screen size without keeping the aspect ratio:
-                            // a 1000x2000 image on a 1080x2340 display becomes 1080x2340. With
-                            // filtering off, it uses nearest-neighbour sampling.
-                            val bitmap = Bitmap.createScaledBitmap(
-                                resource, displayMetrics.widthPixels,
-                                displayMetrics.heightPixels, false
-                            )
-
-                            // id, homework and submission must all be non-null. If any is missing,
-                            // navigation still happens, but with an empty list.
-                            val oesModel =
-                                if (item.id != null && item.submission != null && item.homework != null)
-                                    OesModel(
-                                        item.id!!,
-                                        item.homework!!,
-                                        item.submission!!,
-                                        bitmap
-                                    ) else null
-
-                            if (oesModel != null) {
-                                arrayList.add(oesModel)
-                            }
-
-                            val bundle = Bundle()
-                            // The destination receives its models under the key "arraylist". Here
-                            // the list holds at most one entry.
-                            bundle.putParcelableArrayList("arraylist", arrayList)
-                            findNavController().navigate(
-                                R.id.nav_oestool,
-                                bundle
-                            )
-                        }
-
-                        // Nothing is released here because the fragment keeps no reference to the
-                        // loaded bitmap.
-                        override fun onLoadCleared(placeholder: Drawable?) {
-                        }
-
-                        override fun onLoadStarted(placeholder: Drawable?) {
-                            super.onLoadStarted(placeholder)
-                        }
-
-                        // On a failed load nothing navigates and no message is shown to the user.
-                        override fun onLoadFailed(errorDrawable: Drawable?) {
-                            super.onLoadFailed(errorDrawable)
-                        }
-                    })
+                openSubmission(item)
             }
         }!!
         binding.rvSubmission.layoutManager = linearLayoutManager
         binding.rvSubmission.adapter = resourceAdapter
         ViewCompat.setNestedScrollingEnabled(binding.rvSubmission, false)
+    }
+
+    /**
+     * Starts opening the file of [item] unless another file is still being opened. It is also the
+     * retry action of the snackbars, which may outlive the view, so it does nothing without one.
+     */
+    private fun openSubmission(item: Homework_submission_details) {
+        if (pendingLoad != null || view == null) {
+            return
+        }
+        // nav_oestool needs all three values, and a retry could not supply a missing one.
+        if (item.id == null || item.homework == null || item.submission.isNullOrEmpty()) {
+            requireContext().toast("This file cannot be opened")
+            return
+        }
+        if (NetworkCheck.isInternetAvailable(requireContext())) {
+            loadSubmission(item)
+        } else {
+            snackBar(
+                binding.root, R.string.checkinternet,
+                R.string.retry
+            ) {
+                openSubmission(item)
+            }
+        }
+    }
+
+    /**
+     * Downloads the file of [item]. Glide's disk and memory caches are skipped, so every tap
+     * downloads the file again.
+     */
+    private fun loadSubmission(item: Homework_submission_details) {
+        val target = SubmissionTarget(item)
+        // Set before into(), which already calls onLoadStarted on the target.
+        pendingLoad = target
+        // Spaces in the submission URL are encoded before loading. Hardware bitmaps are ruled out
+        // because fitToScreen draws the result on a software canvas.
+        Glide.with(this).asBitmap()
+            .load(item.submission?.replace(" ", "%20"))
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .skipMemoryCache(true)
+            .disallowHardwareConfig()
+            .into(target)
+    }
+
+    /**
+     * Draws [source] centred on a white page of exactly the screen size, keeping its aspect ratio:
+     * a 1000x2000 image on a 1080x2340 display is drawn as 1080x2160, 90 pixels from the top.
+     */
+    private fun fitToScreen(source: Bitmap): Bitmap {
+        val pageWidth = displayMetrics.widthPixels
+        val pageHeight = displayMetrics.heightPixels
+        val scale = minOf(
+            pageWidth.toFloat() / source.width,
+            pageHeight.toFloat() / source.height
+        )
+        val width = source.width * scale
+        val height = source.height * scale
+        val left = (pageWidth - width) / 2f
+        val top = (pageHeight - height) / 2f
+
+        val page = Bitmap.createBitmap(pageWidth, pageHeight, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(page)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(
+            source,
+            null,
+            RectF(left, top, left + width, top + height),
+            Paint(Paint.FILTER_BITMAP_FLAG)
+        )
+        return page
     }
 
     override fun onClick(view: View) {
@@ -287,6 +320,80 @@
         })
     }
 
+    /**
+     * Receives the downloaded file of one tapped item and opens it in nav_oestool. Glide restarts
+     * failed loads when the fragment starts again, so each callback first checks that this target
+     * is still the pending one.
+     */
+    private inner class SubmissionTarget(
+        private val item: Homework_submission_details
+    ) : CustomTarget<Bitmap>() {
+
+        private val isPending: Boolean
+            get() = pendingLoad === this
+
+        override fun onLoadStarted(placeholder: Drawable?) {
+            if (isPending) {
+                Constant.showProgressDialog(
+                    requireContext(),
+                    getString(R.string.progress_dialog_message)
+                )
+            }
+        }
+
+        override fun onResourceReady(
+            resource: Bitmap,
+            transition: Transition<in Bitmap>?
+        ) {
+            if (!isPending) {
+                return
+            }
+            pendingLoad = null
+            Constant.hideProgressDialog()
+            itemmodel = item
+
+            // openSubmission has checked that id, homework and submission are present.
+            val arrayList = arrayListOf(
+                OesModel(
+                    item.id!!,
+                    item.homework!!,
+                    item.submission!!,
+                    fitToScreen(resource)
+                )
+            )
+            val bundle = Bundle()
+            // The destination receives its models under the key "arraylist". Here the list always
+            // holds one entry.
+            bundle.putParcelableArrayList("arraylist", arrayList)
+            findNavController().navigate(
+                R.id.nav_oestool,
+                bundle
+            )
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            if (!isPending) {
+                return
+            }
+            pendingLoad = null
+            Constant.hideProgressDialog()
+            snackBar(
+                binding.root, "Could not open this file",
+                getString(R.string.retry)
+            ) {
+                openSubmission(item)
+            }
+        }
+
+        // Also called when the fragment stops during a load. Glide resumes that load on the next
+        // start, so pendingLoad is kept and onLoadStarted shows the dialog again.
+        override fun onLoadCleared(placeholder: Drawable?) {
+            if (isPending) {
+                Constant.hideProgressDialog()
+            }
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             // The toolbar's home arrow navigates up, and super is still called afterwards.
